The in-app update download is fragile. Tapping update twice starts two downloads into the same file. Cancelling an optional update closes the dialog but the download keeps running and may still launch the installer. A server error page is saved and handed to the installer as the package. An unknown content length makes the percentage meaningless. Missing storage leaves the dialog stuck with no message. A failed download leaves a truncated package on disk.

The download should run once at a time and show real progress. It should stop cleanly when cancelled or when the activity goes away. It should only reach the installer with a complete package, and otherwise tell the user why.

Today the two update buttons in getUpdateApp each show the progress bar and call downLoad with the URL, the bar and the dialog. downLoad enqueues one OkHttp request and forgets the Call. So nothing can stop it, and nothing stops a second tap from enqueuing a second request. Both requests would open a FileOutputStream on the same file in getExternalFilesDir(null) and interleave their bytes. The button stays enabled and looks idle throughout.

The cancel button clears the "update" preference and dismisses the dialog. The request keeps going, though. When it finishes, the runOnUiThread block dismisses an already dismissed dialog and calls startActivity with the installer intent. A user who chose "cancel" still gets the installer screen. The same happens if the activity is finishing, because onDestroy only releases ImmersionBar.

onResponse never looks at the status code. A 404 or 500 reply with an HTML body is written under the name taken from the last URL segment, and then passed to IntentUtil.getInstallAppIntent as if it were the package. The installer then fails with a parse error instead of the app saying the download failed.

The progress arithmetic is (int) (sum * 1.0f / contentLength * 100). When the server sends no length, body.contentLength() is -1. After 1024 bytes that gives -102400, so the bar sits at zero for the whole download while Log.e prints large negative numbers. With a known length of 2048 bytes and 512 received it gives 25, which is fine. But setProgress is called on OkHttp's thread for every 1 KB chunk, even though the comment at the top of downLoad says view changes go through runOnUiThread.

When external storage is not mounted, the body of the if is skipped and nothing else happens. The dialog stays open with the bar visible and no message. For a mandatory update the dialog is not cancelable, so the user is stuck. A read or write error midway goes to onFailure, but the partially written file keeps its final name. A later install attempt on that path would hit a truncated package. Finally, getInstallAppIntent returns null when the file does not exist, and the caller passes that straight to startActivity.

All of this is one feature, the download step of the update dialog, so I want to rework it as a whole rather than patch each symptom. The core is to keep the running Call in a field, downloadCall. It is only touched on the UI thread: it is set in downLoad, which runs from a click, and cleared inside runOnUiThread blocks. A tap while it is set is ignored. A new cancelDownload cancels and clears it, and both the cancel button and onDestroy call it. I considered keeping a boolean "downloading" flag instead. But the flag cannot stop the request, and the Call is what both cancellation and the "is this still the current download" check need.

The two click listeners collapse into one shared listener. It receives the tapped view, casts it to TextView, and resets the bar (not indeterminate, progress 0, visible) before calling downLoad. downLoad now takes the button. It remembers the button's current text, disables it, shows "下载中", and later writes "下载中 25%" as progress moves. I do not hard-code the original button label. Restoring the saved CharSequence keeps whatever the layout defines.

Failure handling moves into one helper, downloadFailed. On the UI thread it clears downloadCall if it still refers to this call. It then returns silently when the call was cancelled or the activity is finishing, because a cancelled download's dialog is already gone and a toast would be noise. Otherwise it turns off the indeterminate mode, hides the bar, re-enables the button with its old text, and toasts the given message. onFailure keeps its "下载失败,请重试" text through this helper. Missing storage uses the same helper with "存储不可用,无法下载" and returns early. OkHttp reports a cancel as onFailure, and a cancel during reading surfaces as an IOException from is.read, which the existing catch routes to onFailure. So both cancel paths end silently.

In onResponse a non-successful response, or a missing body, throws an IOException right away. The catch sends it to onFailure, so an error page now gives the retry toast and no file. I considered reading the Content-Type to spot HTML, but the status code is the reliable signal and servers label packages inconsistently.

The file name keeps the last-segment rule. The split != null check is always true, so I replace it with a length check and a fallback to "update.apk" when the segment is empty, as for an empty URL. Bytes go to name plus ".tmp". Only after the stream is closed is an existing target deleted and the temp file renamed. A failure to delete or rename throws into the same failure path. After a successful rename, temp is set to null, so the finally block knows that any temp file still referenced is incomplete. It closes the stream quietly, deletes that temp file and closes the body. Closing the body now checks for null, because the new early check allows a null body to reach finally.

Progress is computed only when contentLength is above zero, as Math.min(100, sum * 100 / contentLength) in long arithmetic. It is posted to the UI thread only when the integer percent changes, so at most 101 posts per download instead of one per kilobyte. With 512 of 2048 bytes it still gives 25. With no length the bar switches to indeterminate once, and the button keeps showing "下载中". The Log.e of the percent moves inside the change check, so it logs once per step instead of once per chunk.

The completion block clears downloadCall. It then returns without touching anything if the call was cancelled after the last byte or the activity is finishing. Next it builds the install intent before dismissing the dialog. If getInstallAppIntent returns null, the bar hides, the button is restored and "安装包不存在,请重试" is shown with the dialog still open. Otherwise the bar hides, the dialog is dismissed and the installer starts as before. The old progressBar != null checks go away, since every other path now uses the bar unconditionally and findViewById on the inflated update layout returns it.

Edge cases I have checked: a mandatory update still closes only when a download completes, since the dialog stays non-cancelable and cancel_update stays hidden. A double tap is blocked twice over, by the disabled button and the downloadCall guard. A first close that throws after the loop leaves fos set, so the finally closes it again, which is harmless. Because getInstallAppIntent's behaviour and the preference handling are unchanged, the cached "update" flow in initData is unaffected, and getCourseData, onScuess and onKeyDown are untouched.

A test should drive the dialog against a mock server. A 2048-byte body with a length header should end with the bar at 100 and a launched install intent for the renamed file, with no ".tmp" left. A 404 should produce the retry toast and no file. A second tap during a slow response should enqueue only one request. Cancelling mid-body should leave neither file behind and start no installer. A response without a length should make the bar indeterminate.

@@ -502,6 +502,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running update download would otherwise keep writing and later try to start the
+        // installer from a destroyed activity.
+        cancelDownload();
         super.onDestroy();
         // Releases the ImmersionBar instance tied to this activity after the base class has
         // finished its own teardown.
@@ -710,17 +713,22 @@
         version_number.setText("V" + highVer);
 
 
-        update_center.setOnClickListener(v -> {
+        // Both update buttons share one listener. While a download is running further taps are
+        // ignored, so a second download can never write into the same file.
+        View.OnClickListener startUpdate = v -> {
+            if (downloadCall != null) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
-            downLoad(highVersionsUrl, progressBar, dialog);
-        });
-
-        update.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
-            downLoad(highVersionsUrl, progressBar, dialog);
-
-        });
+            downLoad(highVersionsUrl, progressBar, (TextView) v, dialog);
+        };
+        update_center.setOnClickListener(startUpdate);
+        update.setOnClickListener(startUpdate);
         cancel_update.setOnClickListener(v -> {
+            // Cancelling also stops a download in flight and discards its partial file.
+            cancelDownload();
             // Clearing "update" means the next initData takes the other branch and asks the
             // presenter to check for updates again.
             SharedPreferencesUtil.getInstance(HomeActivity.this).putSP("update", "");
@@ -734,12 +742,27 @@
     }
 
 
-    private void downLoad(String highVersionsUrl, ProgressBar progressBar, androidx.appcompat.app.AlertDialog alertDialog) {
+    /**
+     * The update download in flight, or null when none runs. It is only read and written on the
+     * UI thread, and lets the cancel button and onDestroy stop the request.
+     */
+    private Call downloadCall;
+
+    /**
+     * Downloads the package behind the tapped update button. The button is disabled and shows the
+     * percentage while bytes arrive. A download that does not finish restores it so the user can
+     * retry.
+     */
+    private void downLoad(String highVersionsUrl, ProgressBar progressBar, TextView button, androidx.appcompat.app.AlertDialog alertDialog) {
         // enqueue runs the request asynchronously, so both callbacks run off the main thread. View
         // changes that must be on the UI thread go through runOnUiThread.
+        CharSequence buttonText = button.getText();
+        button.setEnabled(false);
+        button.setText("下载中");
         OkHttpClient client = RxJavaDataImp.client();
         Request request = new Request.Builder().url(highVersionsUrl).get().build();
         Call call = client.newCall(request);
+        downloadCall = call;
         call.enqueue(new Callback() {
             private long contentLength;
 
@@ -747,82 +770,166 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("tag", "onFailure: " + e.getMessage());
                 // 下载失败：收起进度条，可再点更新重试
-                runOnUiThread(() -> {
-                    // Hiding the bar while leaving the dialog open lets the user tap update again
-                    // to retry.
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtil.showText(HomeActivity.this, "下载失败,请重试");
-                });
+                // Hiding the bar and re-enabling the button while leaving the dialog open lets
+                // the user tap update again to retry.
+                downloadFailed(call, progressBar, button, buttonText, "下载失败,请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long sum = 0;
                 int p;
+                int lastPercent = -1;
                 ResponseBody body = response.body();
-                InputStream is = body.byteStream();
-                byte[] bytes = new byte[1 * 1024];
-                File file = null;
+                File temp = null;
                 FileOutputStream fos = null;
                 int len = -1;
                 try {
+                    // A non-2xx reply carries an error page, not the package, so it is treated
+                    // like a network failure instead of being saved and handed to the installer.
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // Without mounted external storage nothing can be written. The dialog is
+                    // reset and says so, instead of staying open with the bar visible.
+                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        downloadFailed(call, progressBar, button, buttonText, "存储不可用,无法下载");
+                        return;
+                    }
+                    InputStream is = body.byteStream();
+                    byte[] bytes = new byte[1 * 1024];
                     //获取apk名字
+                    // The file is named after the last path segment of the URL, so ".../app.apk"
+                    // saves as "app.apk". A URL ending in "/" falls back to "update.apk".
                     String[] split = highVersionsUrl.split("/");
-                    if (split != null) {
-                        // The file is named after the last path segment of the URL, so
-                        // ".../app.apk" saves as "app.apk".
-                        String name = split[split.length - 1];
-                        // Nothing is written unless external storage is mounted. In that case the
-                        // dialog stays open with the bar visible.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            // getExternalFilesDir(null) is the app's own folder on external
-                            // storage.
-                            File sdcardDir = getExternalFilesDir(null);
-                            File file1 = new File(sdcardDir, name);
-                            file = file1;
-                            contentLength = body.contentLength();
-                            fos = new FileOutputStream(file);
-                            //写入
-                            while ((len = is.read(bytes)) != -1) {
-                                fos.write(bytes, 0, len);
-                                sum += len;
-                                // Percent of the reported length. For example, 512 of 2048 bytes
-                                // gives 25.
-                                p = (int) (sum * 1.0f / contentLength * 100);
-                                if (progressBar != null) {
-                                    progressBar.setProgress(p);
-                                }
+                    String name = split.length > 0 ? split[split.length - 1] : "";
+                    if (TextUtils.isEmpty(name)) {
+                        name = "update.apk";
+                    }
+                    // getExternalFilesDir(null) is the app's own folder on external storage.
+                    // Bytes go to a ".tmp" sibling first, so an interrupted download never leaves
+                    // a truncated package under the final name.
+                    File sdcardDir = getExternalFilesDir(null);
+                    File file = new File(sdcardDir, name);
+                    temp = new File(sdcardDir, name + ".tmp");
+                    contentLength = body.contentLength();
+                    if (contentLength <= 0) {
+                        // The server sent no length, so no percentage can be computed.
+                        runOnUiThread(() -> progressBar.setIndeterminate(true));
+                    }
+                    fos = new FileOutputStream(temp);
+                    //写入
+                    while ((len = is.read(bytes)) != -1) {
+                        fos.write(bytes, 0, len);
+                        sum += len;
+                        if (contentLength > 0) {
+                            // Percent of the reported length, capped at 100. For example, 512 of
+                            // 2048 bytes gives 25. The views are only touched when it changes.
+                            p = (int) Math.min(100, sum * 100 / contentLength);
+                            if (p != lastPercent) {
+                                lastPercent = p;
+                                int percent = p;
+                                runOnUiThread(() -> {
+                                    progressBar.setProgress(percent);
+                                    button.setText("下载中 " + percent + "%");
+                                });
                                 Log.e("tag", "onResponse: " + p);
                             }
-                            fos.close();
-                            is.close();
-                            File finalFile = file;
-                            // After the file is closed, the dialog is dismissed and the installer
-                            // started on the UI thread.
-                            runOnUiThread(() -> {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    alertDialog.dismiss();
-                                }
-
-                                String internalAppFilePath = finalFile.getAbsolutePath();
-                                Intent install = IntentUtil.getInstallAppIntent(HomeActivity.this, internalAppFilePath);
-                                startActivity(install);
-                            });
                         }
                     }
+                    fos.close();
+                    fos = null;
+                    is.close();
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp.getAbsolutePath());
+                    }
+                    temp = null;
+                    File finalFile = file;
+                    // After the file is complete, the dialog is dismissed and the installer
+                    // started on the UI thread.
+                    runOnUiThread(() -> {
+                        if (downloadCall == call) {
+                            downloadCall = null;
+                        }
+                        // A download cancelled after its last byte, or an activity already
+                        // closing, starts no installer.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        String internalAppFilePath = finalFile.getAbsolutePath();
+                        Intent install = IntentUtil.getInstallAppIntent(HomeActivity.this, internalAppFilePath);
+                        if (install == null) {
+                            // The dialog stays open so update can be tapped again.
+                            progressBar.setVisibility(View.GONE);
+                            button.setEnabled(true);
+                            button.setText(buttonText);
+                            ToastUtil.showText(HomeActivity.this, "安装包不存在,请重试");
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        alertDialog.dismiss();
+                        startActivity(install);
+                    });
                 } catch (IOException e) {
-                    // Read or write errors go to onFailure, so they get the same hidden bar and
-                    // retry toast as a network failure.
+                    // Read, write, rename and HTTP errors go to onFailure, so they get the same
+                    // reset dialog and retry toast as a network failure. A cancelled download
+                    // ends here too and stays silent.
                     onFailure(call, e);
                 } finally {
                     // 出错或存储不可用时也关掉文件和下载流
-                    if (fos != null) fos.close();
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // A temp file still set here belongs to a download that did not finish, so it
+                    // is deleted rather than kept for the installer.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     // Closing the body releases the connection back to OkHttp's pool on every
                     // path.
-                    body.close();
-                }
-            }
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running update download. OkHttp then reports it through onFailure, which stays
+     * silent because the call is marked cancelled.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * Resets the update dialog after a download that did not finish, so update can be tapped
+     * again, and shows the message. A cancelled download, or one ending while the activity is
+     * finishing, changes nothing, since its dialog is already gone.
+     */
+    private void downloadFailed(Call call, ProgressBar progressBar, TextView button, CharSequence buttonText, String message) {
+        runOnUiThread(() -> {
+            if (downloadCall == call) {
+                downloadCall = null;
+            }
+            if (call.isCanceled() || isFinishing()) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+            button.setEnabled(true);
+            button.setText(buttonText);
+            ToastUtil.showText(HomeActivity.this, message);
         });
     }
 
